When a key is tapped in the unlock popup to open a door, the popup closes at once, before the server has answered. A refused open therefore shows its message over the page behind it. To try again the user has to reopen the popup, which reloads the key list and the ad. The success path in the reply handler already closes the window, so it was clearly meant to stay open until the answer arrives.

The door popup should stay open while an open-door request is pending. It should close on success and stay usable after a failure. Taps made while a request is still pending must not send duplicate open requests.

Today `onItemClick` handles a key with GAP "T" like this. With `index == 0` it calls `openDoor(position)`, which fires request code 2. Otherwise it starts an AVChatKit video call. In both cases it then calls `dismiss()` straight away. The comment just above that call admits the consequence: the code-2 reply still reaches `OnResponse` after the window is already gone.

Look at what `OnResponse` does with that reply. For code "101" it toasts "开门成功" and calls `dismiss()`. For any other code it toasts the server's `getMsg()`. The success branch closing the window only makes sense if the window were still open at that point. As things stand, that `dismiss()` is a no-op on a popup that has already closed.

The failure branch is worse off. Its message appears after the key grid has vanished. The only way to retry is to create a new popup, and the constructor then fetches the key list again and then the ad. So the open-door flow and its reply handling disagree about who closes the window. I treat the early close as the bug, because the reply handler is the piece that actually knows the outcome.

Take a tap on an online key with `index` 0 where the server answers with a code other than "101". Today the window closes at the tap, and a moment later the server's message toasts over the underlying screen with nothing left to tap. After the fix, the window stays open, the same message toasts on top of it, and the user can tap the key again or pick another one.

With a "101" reply, today the success toast appears and `dismiss()` does nothing. After the fix, the success toast appears and that same `dismiss()` really closes the popup. The visible result on success is the same, just timed by the reply instead of the tap.

Keeping the window open creates a new risk: several requests can be in flight at once. Nothing stops a user from tapping the same key, or different keys, several times while waiting. Each tap would send its own `openDoorByMobile` request with its own timestamp and produce its own toast. The ad request earlier switched the shared request object to `setShow(false)`, so there is probably no progress dialog hiding the grid meanwhile.

So I add a boolean field, `openingDoor`. `openDoor` sets it just before sending code 2, and the code-2 branch of `OnResponse` clears it first thing, before looking at the body. `onItemClick` returns immediately while it is set. Clearing it unconditionally matters in the edge cases. A null `msg` or an unparseable body, which the current code silently ignores, also frees the grid for another attempt rather than locking it. I keep those cases quiet, as they are today, and add no new text.

I considered an alternative the code itself hints at: turning `setShow` back on for the open request so a dialog blocks input. I don't know what `setShow` does beyond this file's use of it, and it would change the shared request object for any later call. A local flag is narrower and says exactly what it guards.

The video-call branch keeps its immediate `dismiss()`. The call screen takes over, there is no code-2 reply to wait for, and `openingDoor` is never set on that path. Since `index` is fixed per popup instance, the guard never interferes with calls. If the user closes the popup by tapping outside while a request is pending, the reply still arrives. It toasts as today, and on success its `dismiss()` is harmless. One limit remains: if `C2BHttpRequest` probably never calls back on a network failure, the flag would stay set for that popup. Closing and reopening gives a fresh instance, so the lock cannot outlive the window.

The class header and the comment before the old `dismiss()` describe the close-at-tap behaviour, so I reword each of them. The offline toast, the silent skip for a null GAP, and the request URLs all stay exactly as they are. A Robolectric-style test next to the existing constructor usage with `index` 0 should pin down four things. After tapping an online key, `isShowing()` is still true. A second tap before any reply sends no second code-2 request. Delivering `OnResponse` with a non-"101" body leaves the popup showing and lets a further tap send a new request. Delivering a "101" body closes it.

@@ -3,8 +3,9 @@
  * is open. The constructor fetches the key list as request 1. OnResponse keeps every raw reply in
  * onResponseResult and dispatches on the request code. Code 1 fills a one-row grid in keyList,
  * which then requests an ad as code 3. Code 3 loads the first ad picture, and code 2 reports the
- * open-door result. Tapping an online key either sends an open-door request (index 0) or starts a
- * video call through AVChatKit, then closes the window.
+ * open-door result. Tapping an online key either sends an open-door request (index 0), keeping the
+ * window open until its reply closes it on success, or starts a video call through AVChatKit and
+ * closes the window at once.
  */
 package com.welrinia.alive.popuwindow;
 
@@ -63,6 +64,11 @@
 	 * makes sense right after a code-1 reply.
 	 */
 	private String onResponseResult;
+	/**
+	 * True while an open-door request (code 2) is waiting for its reply; further key taps are
+	 * ignored until that reply arrives, so the door is not asked to open several times.
+	 */
+	private boolean openingDoor = false;
 
 	public Main_UnLockPopuWindow(Activity context, View parent, int index) {
 		this.index = index;
@@ -216,11 +222,14 @@
 			keyList();
 			break;
 		case 2:
+			// Any reply, even an empty one, ends the pending open-door request so keys can be
+			// tapped again.
+			openingDoor = false;
 			if (msg != null) {
 				BaseModel bModel = DataPaser.json2Bean(msg, BaseModel.class);
 				if (bModel != null) {
 					// Code "101" toasts success and closes; any other code shows the server's
-					// message.
+					// message and leaves the window open so the user can try again.
 					if (bModel.getCode().equals("101")) {
 						ToastUtil.showMessage(mContext, "开门成功");
 						dismiss();
@@ -282,12 +291,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
+		// While an open-door request still waits for its reply, further taps are ignored.
+		if (openingDoor) {
+			return;
+		}
 		// A key without GAP is ignored without any message; only GAP "T" proceeds, and any other
 		// value shows the offline toast.
 		if(usersKeys.get(position).getGAP()  != null){
 	
 		if(usersKeys.get(position).getGAP().equals("T")){
 			if(index == 0){
+				// The window stays open until the code-2 reply: OnResponse closes it on success
+				// and shows the server's message on failure.
 				openDoor(position);
 			}else{ 
 				// The call id is the lock MAC without colons, for example "AA:BB:CC" becomes
@@ -298,10 +313,9 @@
 				String openId =	usersKeys.get(position).getRID() + "";
 				String ext =  PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
 				AVChatKit.outgoingCall(mContext, boal_id, user_name, AVChatType.VIDEO.getValue(), 1, device_name, openId, ext);
+				// The call screen takes over, so the window closes right away.
+				dismiss();
 			}
-			// Closes right after the request or call starts; the code-2 reply still reaches
-			// OnResponse afterwards.
-			dismiss();
 		}else{
 			ToastUtil.showMessage(mContext, "请稍后，当前设备不在线");
 		}
@@ -314,9 +328,10 @@
 
 	/**
 	 * Open-door request, code 2, sent with the chosen key's LOCKMAC_0 and RID and signed like the
-	 * key list request.
+	 * key list request. Marks the request as pending until OnResponse receives its reply.
 	 */
 	private void openDoor(int position) {
+		openingDoor = true;
 		String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
 		String userId = PrefrenceUtils.getStringUser("userId", mContext);
 		String time = System.currentTimeMillis() + "";// 时间戳
